KMZ export deflates every photo again as it adds it under files/. Photos are almost always JPEGs that are already compressed, so this costs CPU time and battery on large exports and barely shrinks the archive. Callers should be able to ask for photos to be stored uncompressed in the archive. doc.kml should still be compressed. Existing callers that build the exporter the current way must get exactly the archive they get today. Photos that cannot be read must still end the export the same way as any other write failure.

Today the exporter opens one ZipOutputStream over the target file. It writes doc.kml through a flushed BufferedWriter and then, when hasPhotos is set, walks the waypoints. For each one it calls putNextEntry with a plain new ZipEntry("files/" + photo.getName()) and copies the file in with copyTo. A fresh ZipEntry has no method set, so it inherits the stream's default, which is DEFLATED. Each photo therefore goes through the deflater. For JPEG data that gains almost nothing, yet the whole file still passes through the compressor. On a phone exporting many photos, that is the expensive part of the export.

The fix is to let the caller choose to write photo entries with ZipEntry.STORED. ZipOutputStream accepts a STORED entry only if its size, compressed size and CRC-32 are set before putNextEntry. Otherwise it throws a ZipException, so I cannot just flip the method. I need the photo's length and checksum up front. File.length() would give the size, but the CRC needs a full read anyway. So a small private static helper, prepareStoredEntry, reads the photo once through a CRC32 with an 8192-byte buffer, the same size the copy uses. It counts bytes from that same read and then sets method, size, compressed size and CRC on the entry. Taking the size from the read rather than from length() keeps the size and the CRC tied to the same bytes.

I considered calling zip.setLevel(Deflater.NO_COMPRESSION) around the photo entries instead. That avoids the second read, but the entries are still DEFLATED streams made of stored blocks. They carry framing overhead, readers still have to run them through an inflater, and I would have to switch the level back and forth between doc.kml and the photos. A STORED entry is what the option really asks for. It also lets a reader take the image bytes straight out of the archive. The cost is one extra read of each photo, and a sequential read of a local file is cheap next to deflating it.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with storePhotos false. The one known caller, which builds the exporter as new KmzExporter(context, hasPhotos), therefore keeps producing DEFLATED photo entries exactly as now. The new flag is a public final field next to hasPhotos and follows its style. It also gets a doc comment saying doc.kml is always deflated, because the doc.kml entry is still created without a method and is untouched by the option.

For an example, take a waypoint whose photo is a 2,000,000-byte JPEG named a.jpg. Under the present lines, and under the new lines with storePhotos false, files/a.jpg is a DEFLATED entry whose compressed size depends on the deflater, typically just under 2,000,000. With storePhotos true, the entry is STORED with size 2,000,000, compressed size 2,000,000 and the CRC-32 of those bytes, and the copy loop writes the bytes unchanged. An empty photo file gives size 0 and CRC 0, which ZipOutputStream accepts for a STORED entry.

Edge cases: the helper only runs after added.add(photo.getName()) has succeeded. A second photo with an already-used name is still skipped without being read. If a photo changes between the checksum pass and the copy, ZipOutputStream detects the size or CRC mismatch while the data is written or when the entry closes, and throws a ZipException. That is an IOException, so it lands in the existing catch: the error is reported and the method returns null, like any other failed write. A photo that cannot be opened fails in the helper with the same IOException path as before. The input stream in the helper is closed in a finally block, matching how the copy closes its own stream.

Nothing else in the file has to change beyond one new import for java.util.zip.CRC32. The header comment stays true, since photos are still copied as their own entries under files/. The inline comment about duplicate names still describes the same guard, because the helper sits inside it.

A test should build archives both ways from a couple of waypoints with photo files. With storePhotos true it should check that every files/ entry reports STORED, that size and compressed size equal the file length, and that the entry bytes and CRC match the source file. In both modes doc.kml should report DEFLATED. With the two-argument constructor the photo entries should stay DEFLATED. A duplicate-name case should still yield a single entry.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,9 +32,21 @@
      */
     public final boolean hasPhotos;
 
+    /**
+     * When true, photo entries are written with ZipEntry.STORED instead of being deflated again;
+     * photos are usually already compressed, so deflating them costs time for little gain.
+     * doc.kml is always deflated.
+     */
+    public final boolean storePhotos;
+
     public KmzExporter(Context context, boolean hasPhotos) {
+        this(context, hasPhotos, false);
+    }
+
+    public KmzExporter(Context context, boolean hasPhotos, boolean storePhotos) {
         this.context = context;
         this.hasPhotos = hasPhotos;
+        this.storePhotos = storePhotos;
     }
 
     @Override
@@ -60,7 +73,12 @@
                         // Waypoints without extras, or without a file under this key, are skipped.
                         File photo = extras == null ? null : (File) extras.get("wp_photo_file");
                         if (photo != null && photo.exists() && added.add(photo.getName())) {
-                            zip.putNextEntry(new ZipEntry("files/" + photo.getName()));
+                            ZipEntry entry = new ZipEntry("files/" + photo.getName());
+                            if (storePhotos) {
+                                // A stored entry needs its size and CRC before any data is written.
+                                prepareStoredEntry(entry, photo);
+                            }
+                            zip.putNextEntry(entry);
                             InputStream in = new FileInputStream(photo);
                             try {
                                 kotlin.io.ByteStreamsKt.copyTo(in, zip, 8192);
@@ -83,4 +101,28 @@
             return null;
         }
     }
+
+    /**
+     * Marks entry as STORED and fills in the size, compressed size and CRC-32 that
+     * ZipOutputStream requires for such an entry, reading the photo once to compute them.
+     */
+    private static void prepareStoredEntry(ZipEntry entry, File photo) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(photo);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        } finally {
+            in.close();
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
 }
